The Solar Artifact tooltip is hard to read. Its six effects form a flat run of grey sentences, the longest over eighty characters, and each one buries the condition that triggers it, so permanent effects look the same as situational ones. Group the effects under short headings saying when they apply: always, when attacking, below half health, when hurt by an enemy, and in the Overworld or Alterlands. Keep lines short enough for a narrow tooltip, with continuations clearly belonging to their effect. Sentences may drop conditions the heading states. The slot line stays first and the upgrade line last.

The tooltip method adds the slot line, then six grey sentences, then the red upgrade line. Each effect is one StringTextComponent, whatever its length and whatever triggers it. The two effects that always hold, immunity to Fiery and burning and the Meteorite Block protection, sit at opposite ends of the run, with the attack, low health, retaliation and dimension effects between them. A player deciding whether to fill the amulet slot has to read every sentence to the end to learn when it matters. The cause is simply that the conditions live inside the prose and nothing in the layout carries them.

So I want the condition to become the structure. Five headings cover everything the present text says: always, when attacking, below half health, when hurt by an enemy, in the Overworld or Alterlands. Once a heading states the condition, repeating it underneath is noise, so "Grants "Speed II" when below half health" can shrink to the grant itself, and the Fire Resistance sentence can lose its dimension clause. I keep the durations, "medium" and "short", because no heading carries them. The order follows the current one, except that the Meteorite sentence moves up to join the other permanent effect.

The second half is width. I could split the sentences by hand into more list.add calls, but then every rewording means recounting characters and repeating the colour code and indentation. A small word wrapper beside the tooltip keeps the effect texts as whole sentences. I measure in characters, not pixels: the font is proportional, so this is an approximation, but asking the client font for widths would pull rendering code into an item class for little gain. Forty characters suits these sentences, and the two-character marker or indent comes on top of that. Leaving the wrapping to whatever draws the tooltip is the other option, but it would know nothing about which continuation belongs to which effect.

Take the retaliation effect. Today it is a single 86-character line: "Enemies take fire damage when they hurt you and get ignited for a short period of time". With the new layout it becomes a gold heading "When hurt by an enemy:", then "- Attackers take fire damage and get", then "ignited for a short period of time" indented by two spaces. The Meteorite sentence likewise breaks after "inflicted by", leaving "touching Meteorite Blocks" for its second line.

The boundary deserves care. "Grants immunity to Fiery and to be burnt" is exactly forty characters, so the comparison has to be strictly greater than the limit; with greater-or-equal, "burnt" would fall alone onto a second line. The length check must also count the space that joins the next word. A single word longer than the limit should stay whole on its own line rather than be cut, and the check for a non-empty line ensures that no blank line is emitted before it. The last partial line has to be flushed after the loop, or the end of every sentence would vanish.

Each wrapped line becomes its own component, so the grey code has to be put on every one of them rather than only on the first. Headings get gold, which separates them from the grey effects and from the red upgrade line. The cost is height: the method adds eight lines now and will add sixteen. I accept that, since the lines are much narrower and can be scanned by heading. Everything stays inside the item class as private helpers, so the method signature and the call to super are unaffected.

A test should call the tooltip method with an empty list and check that the slot line comes before the first heading, that the five headings appear in order, and that "Can be Upgraded" is last. It should also pin the forty-character sentence to one line, the Meteorite sentence to two, and the grey code on the continuation.

@@ -1,5 +1,6 @@
 package net.mcreator.new_alterlands.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
@@ -27,6 +28,10 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		private static final int MAX_LINE_LENGTH = 40;
+		private static final String HEADING_STYLE = "\u00A76";
+		private static final String EFFECT_STYLE = "\u00A77";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("accesory_solar_artifact");
@@ -51,13 +56,40 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Amulet"));
-			list.add(new StringTextComponent("\u00A77Grants immunity to Fiery and to be burnt"));
-			list.add(new StringTextComponent("\u00A77Your attacks set the enemy on Fire for a medium period of time"));
-			list.add(new StringTextComponent("\u00A77Grants \"Speed II\" when below half health"));
-			list.add(new StringTextComponent("\u00A77Enemies take fire damage when they hurt you and get ignited for a short period of time"));
-			list.add(new StringTextComponent("\u00A77You get permanent Fire Resistance when in the Overworld or Alterlands"));
-			list.add(new StringTextComponent("\u00A77Negates damage and debuffs inflicted by touching Meteorite Blocks"));
+			addSection(list, "Always:", "Grants immunity to Fiery and to be burnt",
+					"Negates damage and debuffs inflicted by touching Meteorite Blocks");
+			addSection(list, "When attacking:", "Sets the enemy on Fire for a medium period of time");
+			addSection(list, "Below half health:", "Grants \"Speed II\"");
+			addSection(list, "When hurt by an enemy:", "Attackers take fire damage and get ignited for a short period of time");
+			addSection(list, "In the Overworld or Alterlands:", "You get permanent Fire Resistance");
 			list.add(new StringTextComponent("\u00A7cCan be Upgraded"));
+		}
+
+		private static void addSection(List<ITextComponent> list, String heading, String... effects) {
+			list.add(new StringTextComponent(HEADING_STYLE + heading));
+			for (String effect : effects) {
+				String indent = "- ";
+				for (String line : wrap(effect)) {
+					list.add(new StringTextComponent(EFFECT_STYLE + indent + line));
+					indent = "  ";
+				}
+			}
+		}
+
+		private static List<String> wrap(String text) {
+			List<String> lines = new ArrayList<>();
+			StringBuilder line = new StringBuilder();
+			for (String word : text.split(" ")) {
+				if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(word);
+			}
+			lines.add(line.toString());
+			return lines;
 		}
 	}
 }
